Skin-tone variants come out malformed for common emoji. When the base emoji carries the emoji presentation selector U+FE0F, as ☝️ or the golfer in 🏌️‍♂️ do, the tone modifier is placed after that selector instead of straight after the emoji. Keyboards and fonts then show a bare emoji next to a loose colour swatch. ZWJ sequences whose tail is longer than three chars, or that contain more than one joiner, also get the tone in the wrong place. Every variant built for the tone picker should put the modifier directly after the leading emoji of the sequence.

Kind 16 builds the five skin-tone variants for the emoji held in payload. First it strips any tone modifier already in the source. It then tries to separate a trailing zero-width-joiner tail so that the tone lands on the base. That separation works only at fixed offsets. It checks whether char 8205 sits two chars from the end, then whether it sits three chars from the end. If neither holds, the whole string is treated as the base. Whatever remains as base goes to t6_2.i together with the tone, and any joiner part follows in a second call.

There are two separate gaps. The first is the presentation selector. Many modifier bases are written as the emoji followed by U+FE0F, and nothing removes it. Take ☝️, which is U+261D U+FE0F. Its length is 2, so no split is tried, and the base passed on with the tone is U+261D U+FE0F. The selector then sits between the emoji and the modifier, which is not a valid toned sequence. The golfer-man sequence is U+1F3CC U+FE0F ZWJ U+2642 U+FE0F, six chars long. The check at length - 2 finds U+2642, and the check at length - 3 finds the joiner. The split is therefore correct, but the base is still U+1F3CC U+FE0F, so the modifier again lands after the selector. With the new lines the base becomes U+1F3CC in that case and U+261D in the first. The joiner part ZWJ U+2642 U+FE0F stays exactly as before.

The second gap is the fixed offsets. A tail of ZWJ plus a surrogate pair plus U+FE0F is four chars long, so neither test matches and the tone ends up after the entire sequence. With more than one joiner, the code splits at the last joiner when it sits two or three chars from the end. Everything before it, including earlier joined parts, is then treated as the base. In toneable ZWJ sequences the modifier base is the leading emoji. So I split at the first joiner, using indexOf, and take everything from there as the joiner part. This handles tails of any length with one rule.

I considered keeping the offset tests and adding a third one for four chars back. That only moves the limit. It also keeps splitting at the last joiner, which is the wrong place when more than one is present. Looking up the first joiner is shorter and states the real intent.

The selector removal goes into a small static helper placed next to storeEntry. It strips every trailing U+FE0F from the head before the tone is joined on. A loop costs nothing and covers a doubled selector. I strip only from the head and leave the joiner part untouched, because a selector after U+2642 or U+2640 in the tail is correct and must stay. The joiner and selector chars become named constants instead of the bare 8205, so the two rules read plainly. The int length local was only used by the old offset tests, so it goes away.

Some edge cases behave differently. A joiner at index 0 leaves no leading emoji, so I require the index to be greater than 0 and treat that string as unsplit, as the old code did for such short strings. A two-char base ending in a lone joiner used to stay whole because of the length > 2 guard. Now it splits into the emoji and a one-char joiner part, which only moves the tone ahead of the stray joiner. Sources without any joiner or selector, such as a plain 👍, go through unchanged. Tone stripping, the five modifiers in their order, the empty variant arrays and the back links to the parent are all untouched.

The comment at the start of kind 16 gains a sentence about where the modifier goes. The old comment about two and three chars back is replaced, because it would describe tests that no longer exist.

A test should build kind 16 tasks and check the string in each variant. For ☝️ the variant should start with U+261D followed directly by U+1F3FB. For the golfer-man sequence it should be U+1F3CC, the tone, then ZWJ U+2642 U+FE0F. Plain 👍 should be unchanged from today. A four-char tail should now get the tone before its joiner, and a source that already carries a tone should still end with exactly one modifier per variant.

@@ -53,6 +53,10 @@
      * in kind 9 and the billing client in kinds 17 and 19 to 22.
      */
     public final Object payload;
+    /** Zero-width joiner that links the parts of an emoji sequence. */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    /** Variation selector 16, which asks for the emoji presentation of the char before it. */
+    private static final char EMOJI_PRESENTATION = '\ufe0f';
 
     /**
      * Takes owner, kind, payload in that order; the overload at the end takes payload, owner,
@@ -84,6 +88,19 @@
                 dispatcher.trackedJobs.put(com.bumptech.glide.d_2.n(entry), job);
             }
         }
+    }
+
+    /**
+     * Used by kind 16: removes every presentation selector at the end of the emoji that takes the
+     * tone, because a skin-tone modifier must follow that emoji directly and already implies
+     * emoji presentation.
+     */
+    private static String stripPresentationSelector(String head) {
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == EMOJI_PRESENTATION) {
+            end--;
+        }
+        return head.substring(0, end);
     }
 
     @Override // java.lang.Runnable
@@ -294,7 +311,8 @@
             case 16:
                 // Kind 16: builds five tone variants of the emoji in payload, one per modifier in
                 // the order listed. They become the owner emoji's variants, and each variant's
-                // base points back to the owner.
+                // base points back to the owner. The modifier is placed directly after the leading
+                // emoji, ahead of any presentation selector it had and of any joined tail.
                 emojitone.ToneEmoji[] toneEmojis = new emojitone.ToneEmoji[5];
                 for (int index = 0; index < 5; index++) {
                     String tone = index != 0 ? index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "🏿" : "🏾" : "🏽" : "🏼" : "🏻";
@@ -304,22 +322,21 @@
                     // is already toned does not carry its old tone into the variants.
                     String base = source.replace("\ud83c\udffb", "").replace("\ud83c\udffc", "")
                             .replace("\ud83c\udffd", "").replace("\ud83c\udffe", "").replace("\ud83c\udfff", "");
-                    int length = base.length();
-                    // Split off a trailing zero-width-joiner sequence so the tone goes on the base emoji
+                    // Split at the first zero-width joiner so the tone goes on the leading emoji,
+                    // which is the one that takes the modifier, however long the joined tail is.
+                    // For example, U+1F3CC U+FE0F ZWJ U+2642 U+FE0F keeps U+1F3CC U+FE0F as base
+                    // and ZWJ U+2642 U+FE0F as the joiner part. A joiner at index 0 is not split.
                     String joiner;
-                    // The first test looks two chars back (the joiner plus one char), the second
-                    // three chars back (the joiner plus a surrogate pair). For example, a 5-char
-                    // base with the joiner at index 3 gives a 2-char joiner part and keeps the
-                    // first 3 chars as base. A base of 2 chars or fewer is never split.
-                    if (length > 2 && base.charAt(base.length() - 2) == 8205) {
-                        joiner = base.substring(base.length() - 2);
-                        base = base.substring(0, base.length() - 2);
-                    } else if (length > 3 && base.charAt(base.length() - 3) == 8205) {
-                        joiner = base.substring(base.length() - 3);
-                        base = base.substring(0, base.length() - 3);
+                    int joinerAt = base.indexOf(ZERO_WIDTH_JOINER);
+                    if (joinerAt > 0) {
+                        joiner = base.substring(joinerAt);
+                        base = base.substring(0, joinerAt);
                     } else {
                         joiner = null;
                     }
+                    // The tone must follow the emoji directly, so a trailing presentation selector
+                    // on the base is dropped; the joiner part keeps its own selectors.
+                    base = stripPresentationSelector(base);
                     String variant = t6_2.i(base, tone);
                     if (joiner != null) {
                         variant = t6_2.i(variant, joiner);
